The filtered-list reply parser only recognises rows written as Table elements with ID and Name children. Some list services return the same id/name shape under other element names, and for those the parser quietly gives an empty list, so each such service would need a near-copy of this class. Callers should be able to parse such a reply by supplying the row, id and name element names. Existing callers must keep today's behaviour: same defaults, same case-insensitive matching, same handling of strMessage.

Today the parse loop hard-codes three element names. A START_TAG named "Table" opens a fresh Common. END_TAGs named "ID" and "Name" copy the latest text into common.id and common.name. The "Table" end tag appends the row to commonArrayList, and "strMessage" fills message. All of these use equalsIgnoreCase. Anything else is ignored. So a reply whose rows are called anything other than Table, or whose columns are called anything other than ID and Name, gives an empty list with no error. The method itself is generic; only the names in it are fixed.

I want those names to become per-instance values with the current names as defaults. They go into three private fields, rowTag, idTag and nameTag, initialised to "Table", "ID" and "Name". I add a second constructor that takes the XML plus the three names. A null or empty argument leaves that default in place, so a caller can override just one column. It then streams the string into parse exactly as the existing constructor does. Because field initialisers run before any constructor body, the one-argument constructor still sees the defaults. So does a direct call to the public parse method on such an object, and that keeps every current caller untouched: the dashboard, shipping and offline setup code all build the object from the string alone and read commonArrayList, and the shipping and offline setup code also read message.

I considered making parse itself take the names as extra parameters. That would either break its current signature or need an overload that threads the names through. Since parse already writes its results into fields of the object, keeping the configuration on the object fits the existing shape better. I also considered a single map from element name to column, but there are only two columns in Common, and a map would invite names that have nowhere to go. strMessage stays fixed. It is the service-level error element, not part of a row, and callers rely on message being read from it.

Inside parse, the START_TAG branch compares against rowTag. In END_TAG, the three row-related comparisons use idTag, nameTag and rowTag in the same order as now, still case-insensitive. The strMessage comparison keeps its place as the last alternative. Two comments describe the old fixed names and would become misleading: the header that explains how rows are built, and the note about the initial Common that the first Table start tag replaces. Both get reworded to speak of the row element and the id and name elements, with the old names given as the defaults.

Take the reply <Root><Table><ID>1</ID><Name>Box</Name></Table></Root>. It gives one Common with id "1" and name "Box" both today and afterwards with the one-argument constructor. Now take <Root><Row><Code>7</Code><Description>Pallet</Description></Row></Root>. Today it gives an empty commonArrayList and a null message, because no element matches. With the new constructor and "Row", "Code", "Description" it gives one Common with id "7" and name "Pallet". With the one-argument constructor it still gives an empty list, as before.

Some edge cases follow from the else-if chain. If a caller passes the same name for id and name, the id branch is tested first, so only id is filled. If a caller uses "strMessage" as a column name, the column branch wins and message stays unset. Both are misuse and I document the order rather than guard against it. A blank or null argument falls back to the default instead of matching nothing, which seems the least surprising outcome. The stray-column behaviour is unchanged: id or name elements before the first row still land in the initial Common, which the first row start tag discards.

No caller has to change. The new constructor is opt-in, and nothing else in the public surface moves: the message and commonArrayList fields keep their names and types, and parse keeps its signature.

A test should pin several cases. The default Table/ID/Name reply must still parse to the same rows in document order. A custom-named reply with the new constructor must parse to the expected id and name values. Mixed case in custom names must still match, for example "row" matching <Row>. Passing null for one name must keep that default while the others are overridden. strMessage must still fill message when custom row names are in use.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply into id/name rows and an optional message. The constructor streams the
  * string into parse, which allocates a fresh commonArrayList and walks the document with a pull
- * parser, keeping the latest text. ID and Name end tags fill the current Common, which a Table
- * start tag opens, and the Table end tag adds it to the list.
+ * parser, keeping the latest text. The id and name end tags fill the current Common, which a row
+ * start tag opens, and the row end tag adds it to the list. Rows default to Table with ID and
+ * Name columns; the second constructor can name them differently. Names match case-insensitively.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -25,7 +26,28 @@
      */
     public ArrayList<Common> commonArrayList;
 
+    // Element names read by parse; the id tag is tested before the name tag, and both before
+    // strMessage, so a caller should keep them distinct.
+    private String rowTag = "Table";
+    private String idTag = "ID";
+    private String nameTag = "Name";
+
     public GetFilteredListResponse(String strXML) {
+        InputStream stream = new ByteArrayInputStream(strXML.getBytes());
+        parse(stream);
+    }
+
+    /**
+     * Parses a reply whose rows and columns use other element names than Table, ID and Name.
+     * A null or empty name keeps the default for that element.
+     */
+    public GetFilteredListResponse(String strXML, String rowTag, String idTag, String nameTag) {
+        if (rowTag != null && rowTag.length() > 0)
+            this.rowTag = rowTag;
+        if (idTag != null && idTag.length() > 0)
+            this.idTag = idTag;
+        if (nameTag != null && nameTag.length() > 0)
+            this.nameTag = nameTag;
         InputStream stream = new ByteArrayInputStream(strXML.getBytes());
         parse(stream);
     }
@@ -41,8 +63,8 @@
             xpp.setInput(data, null);
             int eventType = xpp.getEventType();
             commonArrayList = new ArrayList<>();
-            // Any ID or Name outside a Table goes to this initial object, which the first Table
-            // start tag replaces, so in well-formed XML it never reaches the list.
+            // Any id or name element outside a row goes to this initial object, which the first
+            // row start tag replaces, so in well-formed XML it never reaches the list.
             Common common = new Common();
             String tagValue = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,7 +72,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         try {
-                            if (name.equalsIgnoreCase("Table"))
+                            if (name.equalsIgnoreCase(rowTag))
                                 common = new Common();
                             tagValue = "";
                         } catch (Exception ce) {
@@ -66,11 +88,11 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            if (name.equalsIgnoreCase("ID"))
+                            if (name.equalsIgnoreCase(idTag))
                                 common.id = tagValue;
-                            else if (name.equalsIgnoreCase("Name"))
+                            else if (name.equalsIgnoreCase(nameTag))
                                 common.name = tagValue;
-                            else if (name.equalsIgnoreCase("Table"))
+                            else if (name.equalsIgnoreCase(rowTag))
                                 commonArrayList.add(common);
                             else if (name.equalsIgnoreCase("strMessage"))
                                 message = tagValue;
